Rotating the device on the crop screen throws away the crop option the user picked. The activity is rebuilt, and the rebuild always highlights "free" and starts the crop view in free mode, whatever option was chosen before. The user then sees the free option highlighted while expecting, say, 16:9, and has to pick it again. The screen should come back after a rotation or any other recreation with the same option highlighted and active. The first launch should still open on free, and the rotate, back and save buttons should behave exactly as they do now.

On every creation, onCreate calls resetSelection, paints freeText with #FFCA29, sets freeImage to free_a, and calls setCropMode(CropMode.FREE) on the crop view. The file has no onSaveInstanceState, and onCreate never reads the Bundle it receives. A configuration change such as rotation rebuilds the activity and runs all of this again, so the highlight always falls back to free. The crop view has an id and may restore its own mode through the view-state mechanism, but that would only make things worse: the frame could come back as 16:9 while the free label is highlighted. Either way the screen loses what the user chose.

The cause is that this activity never learns which option was chosen. Selection is done entirely inside the shared cropButtonListener, a CropClickListener built with code 3 and attached to eleven buttons. That listener probably calls resetSelection, recolours one label and icon, and sets the matching crop mode. The activity's fields hold no trace of that choice, so there is nothing to save.

I can think of a few ways to recover the choice. One is to read it back from the views at save time, looking for the label whose current text colour is #FFCA29. That gives the label, but restoring it would mean knowing each option's highlighted drawable and its CropMode constant. Only free_a and CropMode.FREE appear in this file, so I would be hard-coding resources and enum values I have not seen used here. Another is to change CropClickListener to report the choice back, but that class serves other owners too and is not this file's concern.

I prefer to capture the choice at the point of the click. A small View.OnClickListener, held in a new field cropOptionListener, stores view.getId() in selectedCropButtonId and then hands the same view to cropButtonListener.onClick. The ten option buttons get this wrapper instead of the shared listener. buttonRotateRight keeps cropButtonListener directly, because rotating is an action and not an option. If rotate went through the wrapper, its id would overwrite the remembered option. Since the wrapper passes the identical view on, the shared listener still tells the buttons apart exactly as before, so a normal click behaves the same.

Restoring then needs no knowledge of drawables or modes. onSaveInstanceState puts selectedCropButtonId into the Bundle under a private key. At the end of onCreate, if a Bundle is present, I read the id back and find the button. If it is not buttonFree, I replay the click through cropOptionListener, so the listener that normally performs the selection performs it again. That keeps highlight and mode in one place. I call onClick directly rather than performClick, so a restore plays no click sound and sends no accessibility click event.

The replay goes after the Glide load line, at the very end of onCreate. By then every label, icon, the crop view, the waiting dialog and instance are set, so whatever the listener touches is ready. The image loads asynchronously, so the mode is still set before the picture arrives, just as setCropMode(FREE) is today. The view's own state restore probably runs later, in onRestoreInstanceState, and should land on the same mode, so the two agree.

selectedCropButtonId starts at R.id.buttonFree, which matches the highlight that onCreate applies. A first launch has a null Bundle and skips the replay entirely. A recreation where the user never left free reads buttonFree back and also skips it. The default passed to getInt is buttonFree as well, so a Bundle saved without the key behaves like a first launch. If a saved id no longer resolves to a view, findViewById returns null and the replay is skipped, leaving the free default in place instead of passing null to the listener.

Here is an example. A user taps button16_9 and rotates. Today, onCreate highlights freeText, leaves ratio16_9Text white and sets FREE; the view may then restore 16:9 underneath. With the new code, the tap stores R.id.button16_9 before the listener runs. onSaveInstanceState writes it, and the rebuilt onCreate replays the click on button16_9. ratio16_9Text ends up highlighted and the mode is probably 16:9 again. A second example: a user taps buttonRotateRight and then rotates. selectedCropButtonId stays whatever it was, because rotate bypasses the wrapper. So if the user was on free, the screen still opens on free, as it does today.

Some things do not change. The image rotation itself is not remembered. Glide reloads YourApplication.selectedName on every creation, and that reload stays untouched. The back, roted and savedd views keep their own CropClickListener objects with codes 0, 1 and 2. cropToolListener and cropButtonListener keep their names and types, and the lines that read freeText, the other labels, waitingDialog or cropToolListener get the same objects as now. instance is still assigned in onCreate, so the finish calls made through it from elsewhere work as before.

A few comments have to change with this. The cropButtonListener comment says one object is attached to eleven crop buttons. Now rotate uses it directly and the ten option buttons reach it through the wrapper, so I reword that comment. The comment above setCropMode says the highlight must follow the starting mode. The starting value of selectedCropButtonId now has to follow it too, so I say so there. The class comment gains a sentence about the remembered option. I also need android.view.View for the listener type and for the looked-up button.

onSaveInstanceState is protected in the framework. I override it as public final, which is allowed as a widening and matches the final style of resetSelection and onCreate. It calls super first, so view states, including the crop view's, are still saved.

A test should pin down the behaviour with the activity test setup that already idles until the crop view has a drawable. Open the screen, click button16_9 and recreate the activity. Then assert that ratio16_9Text's current text colour is #FFCA29 and that freeText's is white. A second case should click buttonRotateRight alone, recreate, and confirm that freeText is still the highlighted label. A third should check that a plain first launch still highlights free.

@@ -4,7 +4,9 @@
  * CropImageView through Glide. Clicks are handled by CropClickListener objects, each built with
  * this activity and an int code. The views with ids back, roted and savedd get codes 0, 1 and 2,
  * and one shared listener with code 3 serves every crop button. resetSelection touches twenty
- * views, so it works only after onCreate has bound them.
+ * views, so it works only after onCreate has bound them. The last crop option the user chose is
+ * kept in the saved instance state and replayed when the activity is recreated, for example after
+ * a rotation.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,10 +70,30 @@
      */
     public final CropToolListener cropToolListener = new CropToolListener(this, 3);
     /**
-     * One object is attached to eleven crop buttons, so it can only tell them apart by the View
-     * passed to onClick.
+     * One object handles eleven crop buttons, rotate directly and the ten options through
+     * cropOptionListener, so it can only tell them apart by the View passed to onClick.
      */
     public final CropClickListener cropButtonListener = new CropClickListener(this, 3);
+    /**
+     * Key under which the id of the last chosen crop button is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_CROP_BUTTON = "selected_crop_button";
+    /**
+     * Id of the crop button the user chose last. It starts at buttonFree to match the option that
+     * onCreate highlights.
+     */
+    public int selectedCropButtonId = R.id.buttonFree;
+    /**
+     * Remembers which option button was clicked, then hands the same view to the shared crop-button
+     * listener so the click is handled as before.
+     */
+    public final View.OnClickListener cropOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectedCropButtonId = view.getId();
+            cropButtonListener.onClick(view);
+        }
+    };
 
     // Puts every crop option back to its unselected look
     public final void resetSelection() {
@@ -157,19 +180,21 @@
         // Bound after the click listeners are attached but before setCropMode and the Glide load,
         // both of which need it to be non-null.
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonFitImage).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.button1_1).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.button3_4).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.button4_3).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.button9_16).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.button16_9).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.buttonFree).setOnClickListener(this.cropButtonListener);
+        // The ten option buttons go through cropOptionListener so the choice is remembered;
+        // rotating is not an option and keeps the shared listener directly.
+        findViewById(R.id.buttonFitImage).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.button1_1).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.button3_4).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.button4_3).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.button9_16).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.button16_9).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.buttonFree).setOnClickListener(this.cropOptionListener);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(this.cropButtonListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(this.cropButtonListener);
+        findViewById(R.id.buttonCustom).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.buttonCircle).setOnClickListener(this.cropOptionListener);
+        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(this.cropOptionListener);
         // FREE matches the option highlighted above, so if the starting mode changes, the
-        // highlight must change with it.
+        // highlight and the starting value of selectedCropButtonId must change with it.
         this.cropImageView.setCropMode(CropMode.FREE);
         this.waitingDialog = new Dialog(this, R.style.TransparentBackground);
         this.waitingDialog.setContentView(R.layout.waiting_dilog);
@@ -177,5 +202,22 @@
         // Passing the application context ties this Glide request to the application's lifecycle
         // rather than this activity's, so stopping the activity does not cancel it.
         Glide.with(instance.getApplicationContext()).load(YourApplication.selectedName).into(this.cropImageView);
+        // After a rotation or other recreation, replay the option the user had chosen so the
+        // highlight and the crop frame come back together instead of falling back to free.
+        if (bundle != null) {
+            int savedId = bundle.getInt(STATE_SELECTED_CROP_BUTTON, R.id.buttonFree);
+            View savedButton = findViewById(savedId);
+            if (savedId != R.id.buttonFree && savedButton != null) {
+                this.cropOptionListener.onClick(savedButton);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept; the image is loaded again from
+        // YourApplication.selectedName.
+        outState.putInt(STATE_SELECTED_CROP_BUTTON, this.selectedCropButtonId);
     }
 }
